The Armada reader is always built with the IO dispatcher, which is hard-wired where the reader is provided. Tests and embedding apps that want the reader's work on a different dispatcher, such as a test dispatcher that makes coroutine timing deterministic, cannot get one without replacing the whole module. I want a small opt-in way to choose the dispatcher the reader is built with. When nothing is chosen, it should keep using the IO dispatcher exactly as it does now. The choice must be clearly documented as taking effect only for readers built after it is made.

Today provideReader is a singleton provider that builds the ArmadaReader from the ArmadaApi, the shared request context provider and a dispatcher. That dispatcher is fixed as Dispatchers.getIO(). Nothing in the module lets a caller influence it. The factory classes reach the module only through ArmadaModule.INSTANCE and call provideReader with just the API and the context provider. A different dispatcher cannot enter through the provider's parameters without changing its signature and the generated factory that calls it.

That rules out the obvious Dagger route of adding a dispatcher parameter to provideReader. ArmadaReaderFactory passes exactly two arguments today, and it must keep compiling and keep receiving the same reader. A qualified dispatcher binding would also need something else in the graph to provide it. The module includes only ProdEnvironmentModule, so that would add a binding every component would have to satisfy.

The module already keeps static state, namely DATA, SEED and INSTANCE, and the factories treat it as a stateless object. A static, opt-in override therefore fits the file's existing shape. I add a private volatile CoroutineDispatcher field, readerDispatcher, whose null value means "use the default". A public static setReaderDispatcher sets it, and passing null clears it. A package-level resolveReaderDispatcher returns the override when one is set and falls back to Dispatchers.getIO() otherwise. provideReader calls the resolver instead of Dispatchers.getIO() directly. The field is volatile because a test thread may set it while the component is built on another thread. The resolver reads it once into a local, so the null check and the return see the same value.

Because provideReader is @Singleton, the dispatcher is read only once per component, when the reader is first requested. Setting the override afterwards has no effect on a reader that already exists. I state this in the comment on the field, on the setter and above provideReader, so nobody expects a live switch. Clearing with null likewise affects only readers built later. Callers that never use the setter see no difference. With the field left at null, resolveReaderDispatcher returns Dispatchers.getIO(), which is the same value provideReader passes today.

Two examples. With no override, the new lines construct the reader as new ArmadaReader(armadaApi, crpcRequestContextProvider, Dispatchers.getIO()), identical to the present lines. If a test calls setReaderDispatcher with its own dispatcher and then builds a component, the reader receives that test dispatcher instead. If the test then calls setReaderDispatcher(null) and builds a fresh component, that component's reader again gets Dispatchers.getIO(). The ArmadaReader constructor accepts Dispatchers.getIO() today, which is a CoroutineDispatcher. Any other CoroutineDispatcher should therefore be accepted as well, whether the parameter is declared as a dispatcher or as a coroutine context, though that is probably the case rather than certain.

The new code needs kotlinx.coroutines.CoroutineDispatcher, so I add that import next to the existing Dispatchers import. Nothing else in the module changes. The base URL provider, the CrpcClient, the request context provider and provideArmadaApi, including its DATA table and reflective construction, stay exactly as they are. The static initializer still fills DATA before assigning INSTANCE. The new field needs no initialization there, because its default of null already means "use IO".

The helpers go after sneakyThrow and before the static block, away from the provider methods, so the provider section still reads as the list of bindings. I keep the resolver package-private rather than private. A test in the same package can then check the fallback directly without building a component.

A test should pin down three things. With no override, resolveReaderDispatcher returns Dispatchers.getIO(). After setReaderDispatcher with a given dispatcher, provideReader builds a reader with that dispatcher. After setReaderDispatcher(null), the fallback applies again. Because the field is static, such tests must clear the override in teardown so they do not leak into one another.

@@ -21,6 +21,7 @@
 
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +32,10 @@
     private static byte[] DATA;
     public static int SEED;
     public static final ArmadaModule INSTANCE;
+    // Optional dispatcher for the ArmadaReader built by provideReader; null means Dispatchers.IO.
+    // It is read once when the singleton reader is built, so it must be set before the component
+    // first asks for the reader.
+    private static volatile CoroutineDispatcher readerDispatcher;
 
     private ArmadaModule(){}
 
@@ -116,10 +121,12 @@
         }
     }
 
+    // Singleton, so the dispatcher resolved here is fixed for the component's lifetime; use
+    // setReaderDispatcher before the component is built to choose a different one.
     @Provides
     @Singleton
     public final ArmadaReader provideReader(ArmadaApi armadaApi, CrpcClient.CrpcRequestContextProvider crpcRequestContextProvider) {
-        return new ArmadaReader(armadaApi, crpcRequestContextProvider, Dispatchers.getIO());
+        return new ArmadaReader(armadaApi, crpcRequestContextProvider, resolveReaderDispatcher());
     }
 
     static void initData() {
@@ -134,6 +141,18 @@
         throw (T) thrown;
     }
 
+    // Overrides the dispatcher handed to ArmadaReader, for example with a test dispatcher. Passing
+    // null restores the default of Dispatchers.IO. Only readers built after the call are affected.
+    public static void setReaderDispatcher(CoroutineDispatcher dispatcher) {
+        readerDispatcher = dispatcher;
+    }
+
+    // Returns the override if one is set, otherwise Dispatchers.IO as before.
+    static CoroutineDispatcher resolveReaderDispatcher() {
+        CoroutineDispatcher dispatcher = readerDispatcher;
+        return dispatcher != null ? dispatcher : Dispatchers.getIO();
+    }
+
     static {
         // Must run before INSTANCE is assigned, so that DATA is already set when any provider
         // method runs.
